A plate measurement carries raw values, corrected values and a quality per well, but nothing relates them. Anyone who wants one well, or only the trustworthy wells, has to copy whole arrays and line them up by hand, and a bad well easily slips into an average.

Please let callers read a single well, and ask for the wells, values and basic statistics (count, minimum, maximum, mean, median, standard deviation) that meet a minimum quality between 0 and 100. Well positions must stay recognisable, invalid thresholds must be rejected, and existing getters, stored statistics and the serialized form must not change.

The class holds three parallel arrays for a plate: raw values, corrected values and well qualities. The only way to reach them is through getRawValues, getCorrectedValues and getWellQualities, and each of these returns a clone of the whole array. Reading one well therefore costs a full copy, and judging one well costs two, because its value and its quality come from different calls. On a plate with 1536 wells, a caller who writes that lookup inside a loop copies 1536 entries per getter on every pass.

The larger gap is semantic. The constructor insists that the number of well qualities matches the value count and that every quality lies in [0,100], so the class clearly knows that quality belongs to a value. It then gives the caller no means of using that relation. Each consumer has to invent its own loop, decide for itself whether the threshold is inclusive, and decide what to do with a plate where no well qualifies. Those decisions belong in one place, next to the data.

A small example shows the effect. Take four wells with corrected values 11, 21, 500 and 41 and qualities 100, 80, 0 and 60. Today getCorrectedValues returns all four numbers, and a straightforward mean over them is 143.25, dominated by the well whose quality is 0. Nothing in the returned array hints that the third entry is suspect.

With a minimum quality of 60 the new code accepts wells 0, 1 and 3. getMaskedCorrectedValues(60) gives 11, 21, NaN and 41, and getCorrectedValueSummary(60) reports a count of 3, a minimum of 11, a maximum of 41, a median of 21 and a mean of about 24.33. The sample standard deviation comes out near 15.28. Raising the threshold to 61 drops the last well as well, leaving a count of 2 with mean and median both 16. That also shows the comparison is inclusive: a well whose quality equals the threshold is accepted.

I mask with NaN and keep the array length instead of returning a shortened array. The position in these arrays is what identifies a well, so a compacted array would lose that link unless an index array travelled with it. NaN already serves in this class as the answer when a statistic is unavailable, so callers probably know how to treat it. For those who prefer positions, getAcceptedWellIndices returns the accepted indices in ascending order.

I choose separate method names over overloads of the existing getters. A getRawValues(int) sitting beside a getRawValue(int) would take the same parameter type with two entirely different meanings, a threshold in one and a well index in the other. Names that contain "masked" and "accepted" make a mix-up visible at the call site. The threshold parameter is an int although qualities are stored as short, because a literal such as 60 cannot be passed to a short parameter without a cast.

The statistics go into a small immutable nested class, WellValueSummary, instead of six methods per value array. One pass collects the values and one object answers all questions about them, so the count always belongs to the same set of wells as the mean. I make it Serializable because it sits inside a serializable container and a client may want to pass it on. Sums are accumulated in double, so a plate with many wells does not lose precision in float addition before the result is narrowed.

These summaries must not be confused with the stored statistics. getWellTypeSpecificStatistic keeps returning the value that came with the measurement, or NaN, and I do not touch it. The new summaries run over all accepted wells regardless of well type, and their Javadoc says so, since controls and samples are mixed in them. Whether the supplied standard deviations also divide by the count minus one still has to be checked, so I document the sample formula explicitly and claim no equivalence.

A few edge cases need a decision. If no well reaches the threshold, the summary has count 0 and NaN for everything else, which fits the existing convention better than an exception, because an entirely poor plate is a legitimate measurement. With exactly one value, minimum, maximum, mean and median are that value, while the standard deviation is NaN since the sample formula would divide by zero.

An accepted well may itself hold NaN as its value. I leave such a value out of the summary, otherwise one entry would turn the mean into NaN for the whole plate. This means the summary's count can be lower than getAcceptedWellCount, which looks only at qualities, and the Javadoc states this. Infinite values are not filtered; they flow through the arithmetic, so an infinity in the data still shows up in the result.

Bad arguments are rejected early. A threshold of -1 or 101 raises IllegalArgumentException, the same type that the constructor uses for a quality outside the range. Silently accepting 101 would return an all-NaN array that looks like a bad plate. A well index outside the plate raises IndexOutOfBoundsException with the index and the number of wells in the message, which says more than the bare array failure.

The range 0 to 100 is currently written as literals in the plate quality check and again in assertValidWellQualities. The threshold check would be a third copy, so I move the bounds into two private constants and one helper, isValidQuality, which all three checks use. The conditions stay equivalent: 0 and 100 pass, -1 and 101 fail, and both existing messages keep their wording.

Compatibility is straightforward. serialVersionUID stays at 2, and I introduce no instance field in PlateMeasurement: the constants are static and the summaries are computed on demand, so the serialized form is the same. The existing tests check stored values such as a Z_PRIME of 0.72 and also read the toString text; neither path changes. The masked arrays are made from clones and the summary sorts its own collected array, so a caller can modify a result without reaching the internal data.

Tests should pin down the four-well example at thresholds 60 and 61, including the NaN in third position and the unchanged array length. A threshold of 0 should return the same numbers as the plain getters, since no valid quality lies below it. Beyond that I want cases for an empty selection, a single accepted well, an accepted well holding NaN, thresholds -1 and 101, and well indices -1 and the value count. A final check should confirm that asking for a summary leaves the order of getCorrectedValues untouched, because the median relies on sorting.

@@ -5,6 +5,7 @@
 import genedata.screener.api.v3.shared.types.WellType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,11 +31,22 @@
  * consistency checks of the meta data arrays.<br>
  * Plate statistics contain statistical data like Z-Prime of a plate for instance.
  * Well type specific statistics exist for different well types like sample or
- * control wells for instance.
+ * control wells for instance.<br>
+ * Well values can also be read with respect to a minimum well quality. A well is
+ * accepted if its quality is greater than or equal to that minimum. Accepted wells can be
+ * listed, all other wells can be masked, and the accepted values can be summarized
+ * (see {@link WellValueSummary}). These summaries are computed on demand and are
+ * independent of the plate and well type statistics mentioned above.
  */
 public final class PlateMeasurement implements Serializable {
 	
 	private static final long serialVersionUID = 2L;
+
+	/** The lowest valid quality of a plate measurement or a well. */
+	private static final int MIN_QUALITY = 0;
+
+	/** The highest valid quality of a plate measurement or a well. */
+	private static final int MAX_QUALITY = 100;
 
 	/** The bar code of this plate. */
 	private String barcode;
@@ -113,7 +125,7 @@
 		if (pWellQualities.length != pValueCount) {
 			throw new IllegalArgumentException("# wellQualities must match valueCount!");
 		}
-		if ((pPlateQuality < 0) || (pPlateQuality > 100)) {
+		if (!isValidQuality(pPlateQuality)) {
 			throw new IllegalArgumentException("Plate quality must be in range [0,100]!");
 		}
 		Iterator iter = pPlateStatistics.keySet().iterator();
@@ -165,7 +177,7 @@
 	 */
 	private void assertValidWellQualities(short[] pWellQualities) {
 		for (int i=0;i<pWellQualities.length;i++) {
-			if ((pWellQualities[i] < 0) || (pWellQualities[i] > 100)) {
+			if (!isValidQuality(pWellQualities[i])) {
 				throw new IllegalArgumentException("Illegal well quality [" + pWellQualities[i] + "] at index [" +
 					i + "] (must be in range [0,100])!");
 			}
@@ -208,6 +220,33 @@
 	}
 
 	/**
+	 * @return the number of wells of the plate represented by this {@link PlateMeasurement plate measurement}
+	 */
+	public int getValueCount() {
+		return valueCount;
+	}
+
+	/**
+	 * Returns the raw value of a single well.
+	 * @param pWellIndex the index of the well (0 <= index < number of wells)
+	 * @throws IndexOutOfBoundsException if there is no such well
+	 */
+	public float getRawValue(int pWellIndex) {
+		assertValidWellIndex(pWellIndex);
+		return rawValues[pWellIndex];
+	}
+
+	/**
+	 * Returns the raw values of all wells, with {@link Float#NaN} in place of each well
+	 * whose quality is below the supplied minimum. The well positions are preserved.
+	 * @param pMinimumQuality the lowest accepted well quality (in range [0,100])
+	 * @throws IllegalArgumentException if the minimum quality is invalid
+	 */
+	public float[] getMaskedRawValues(int pMinimumQuality) {
+		return maskValues(rawValues, pMinimumQuality);
+	}
+
+	/**
 	 * @return the well measurements (with all corrections applied) of the plate represented by this {@link PlateMeasurement plate measurement}
 	 */
 	public float[] getCorrectedValues() {
@@ -215,10 +254,73 @@
 	}
 
 	/**
+	 * Returns the corrected value of a single well.
+	 * @param pWellIndex the index of the well (0 <= index < number of wells)
+	 * @throws IndexOutOfBoundsException if there is no such well
+	 */
+	public float getCorrectedValue(int pWellIndex) {
+		assertValidWellIndex(pWellIndex);
+		return correctedValues[pWellIndex];
+	}
+
+	/**
+	 * Returns the corrected values of all wells, with {@link Float#NaN} in place of each well
+	 * whose quality is below the supplied minimum. The well positions are preserved.
+	 * @param pMinimumQuality the lowest accepted well quality (in range [0,100])
+	 * @throws IllegalArgumentException if the minimum quality is invalid
+	 */
+	public float[] getMaskedCorrectedValues(int pMinimumQuality) {
+		return maskValues(correctedValues, pMinimumQuality);
+	}
+
+	/**
 	 * @return the well measurement qualities of the plate represented by this {@link PlateMeasurement plate measurement}
 	 */
 	public short[] getWellQualities() {
 		return wellQualities.clone();
+	}
+
+	/**
+	 * Returns the quality of a single well.
+	 * @param pWellIndex the index of the well (0 <= index < number of wells)
+	 * @throws IndexOutOfBoundsException if there is no such well
+	 */
+	public short getWellQuality(int pWellIndex) {
+		assertValidWellIndex(pWellIndex);
+		return wellQualities[pWellIndex];
+	}
+
+	/**
+	 * Counts the wells whose quality is greater than or equal to the supplied minimum.
+	 * @param pMinimumQuality the lowest accepted well quality (in range [0,100])
+	 * @throws IllegalArgumentException if the minimum quality is invalid
+	 */
+	public int getAcceptedWellCount(int pMinimumQuality) {
+		assertValidMinimumQuality(pMinimumQuality);
+		int count = 0;
+		for (int i=0;i<wellQualities.length;i++) {
+			if (wellQualities[i] >= pMinimumQuality) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the indices of all wells whose quality is greater than or equal to the supplied minimum.
+	 * @param pMinimumQuality the lowest accepted well quality (in range [0,100])
+	 * @return the well indices in ascending order or an empty array if no well is accepted
+	 * @throws IllegalArgumentException if the minimum quality is invalid
+	 */
+	public int[] getAcceptedWellIndices(int pMinimumQuality) {
+		int[] indices = new int[getAcceptedWellCount(pMinimumQuality)];
+		int count = 0;
+		for (int i=0;i<wellQualities.length;i++) {
+			if (wellQualities[i] >= pMinimumQuality) {
+				indices[count++] = i;
+			}
+		}
+		return indices;
 	}
 
 	/**
@@ -293,6 +395,24 @@
 			return value.floatValue();
 		}
 	}
+
+	/**
+	 * Summarizes the raw values of all accepted wells, regardless of their well type.
+	 * @param pMinimumQuality the lowest accepted well quality (in range [0,100])
+	 * @throws IllegalArgumentException if the minimum quality is invalid
+	 */
+	public WellValueSummary getRawValueSummary(int pMinimumQuality) {
+		return new WellValueSummary(collectAcceptedValues(rawValues, pMinimumQuality));
+	}
+
+	/**
+	 * Summarizes the corrected values of all accepted wells, regardless of their well type.
+	 * @param pMinimumQuality the lowest accepted well quality (in range [0,100])
+	 * @throws IllegalArgumentException if the minimum quality is invalid
+	 */
+	public WellValueSummary getCorrectedValueSummary(int pMinimumQuality) {
+		return new WellValueSummary(collectAcceptedValues(correctedValues, pMinimumQuality));
+	}
 	
 	/**
 	 * Returns the index of a well type with respect to the array of available well types.
@@ -308,6 +428,53 @@
 			}
 		}
 		return wellTypeIndex;
+	}
+
+	private static boolean isValidQuality(int pQuality) {
+		return (pQuality >= MIN_QUALITY) && (pQuality <= MAX_QUALITY);
+	}
+
+	private static void assertValidMinimumQuality(int pMinimumQuality) {
+		if (!isValidQuality(pMinimumQuality)) {
+			throw new IllegalArgumentException("Illegal minimum quality [" + pMinimumQuality +
+				"] (must be in range [0,100])!");
+		}
+	}
+
+	private void assertValidWellIndex(int pWellIndex) {
+		if ((pWellIndex < 0) || (pWellIndex >= valueCount)) {
+			throw new IndexOutOfBoundsException("Illegal well index [" + pWellIndex +
+				"] (number of wells is " + valueCount + ")!");
+		}
+	}
+
+	/**
+	 * Copies the supplied well values and replaces those of all wells that are not accepted by NaN.
+	 */
+	private float[] maskValues(float[] pValues, int pMinimumQuality) {
+		assertValidMinimumQuality(pMinimumQuality);
+		float[] maskedValues = pValues.clone();
+		for (int i=0;i<maskedValues.length;i++) {
+			if (wellQualities[i] < pMinimumQuality) {
+				maskedValues[i] = Float.NaN;
+			}
+		}
+		return maskedValues;
+	}
+
+	/**
+	 * Collects the values of all accepted wells in a new array, leaving out values that are NaN.
+	 */
+	private float[] collectAcceptedValues(float[] pValues, int pMinimumQuality) {
+		assertValidMinimumQuality(pMinimumQuality);
+		float[] acceptedValues = new float[pValues.length];
+		int count = 0;
+		for (int i=0;i<pValues.length;i++) {
+			if ((wellQualities[i] >= pMinimumQuality) && !Float.isNaN(pValues[i])) {
+				acceptedValues[count++] = pValues[i];
+			}
+		}
+		return Arrays.copyOf(acceptedValues, count);
 	}
 
 	/**
@@ -405,5 +572,99 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Immutable summary of the values of all accepted wells of a plate measurement.
+	 * Accepted wells without a value ({@link Float#NaN}) are left out, so the count may be
+	 * lower than the number of accepted wells.
+	 */
+	public static final class WellValueSummary implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int count;
+		private final float minimum;
+		private final float maximum;
+		private final float mean;
+		private final float median;
+		private final float standardDeviation;
+
+		/**
+		 * @param pValues the values to summarize (without NaN), this array gets sorted
+		 */
+		private WellValueSummary(float[] pValues) {
+			count = pValues.length;
+			if (count == 0) {
+				minimum = Float.NaN;
+				maximum = Float.NaN;
+				mean = Float.NaN;
+				median = Float.NaN;
+				standardDeviation = Float.NaN;
+			} else {
+				Arrays.sort(pValues);
+				minimum = pValues[0];
+				maximum = pValues[count - 1];
+				int middle = count / 2;
+				if (count % 2 == 1) {
+					median = pValues[middle];
+				} else {
+					median = (float) (((double) pValues[middle - 1] + pValues[middle]) / 2);
+				}
+				double sum = 0;
+				for (int i=0;i<count;i++) {
+					sum += pValues[i];
+				}
+				double exactMean = sum / count;
+				mean = (float) exactMean;
+				double squareSum = 0;
+				for (int i=0;i<count;i++) {
+					squareSum += (pValues[i] - exactMean) * (pValues[i] - exactMean);
+				}
+				standardDeviation = (count > 1) ? (float) Math.sqrt(squareSum / (count - 1)) : Float.NaN;
+			}
+		}
+
+		/**
+		 * @return the number of summarized values
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * @return the lowest value or {@link Float#NaN} if there are no values
+		 */
+		public float getMinimum() {
+			return minimum;
+		}
+
+		/**
+		 * @return the highest value or {@link Float#NaN} if there are no values
+		 */
+		public float getMaximum() {
+			return maximum;
+		}
+
+		/**
+		 * @return the arithmetic mean or {@link Float#NaN} if there are no values
+		 */
+		public float getMean() {
+			return mean;
+		}
+
+		/**
+		 * @return the median or {@link Float#NaN} if there are no values
+		 */
+		public float getMedian() {
+			return median;
+		}
+
+		/**
+		 * @return the sample standard deviation (n - 1) or {@link Float#NaN} for less than two values
+		 */
+		public float getStandardDeviation() {
+			return standardDeviation;
+		}
+	}
 	
 }
